The delivery test accepts any stored row that ends in the failed text with error 480. It would still pass if that message were also stored as received, or if the failure were written onto the earlier, delivered note as well. The test should check what is stored for each sent text separately, so that a status landing on the wrong message is caught.

At present `messages()` renders the whole table as one string, and the wait for the failed message only asks whether that string contains " 480 hello?". This proves that some row has the error next to the text and nothing more. The direction is never looked at, and neither is the number of rows holding the text. The timeout part has a similar gap: it calls `onPagerStatus` for the text "gone" and then waits only for a new registration broadcast, so whatever the callback does to the message table goes unnoticed.

The cause is that the helper has no way to ask about one text. Writing stricter patterns against the whole table would work, but each would have to spell out every row stored before it and would break whenever an earlier step changes. I prefer to let `messages` take an optional body and keep the form without arguments as the all-rows case, so calls that use it get the same string as now. I could narrow in the query's selection, since `data1` is a projected column, but that adds a reliance on how the provider treats selections. Comparing the text already read from position 3 needs nothing new from it, and the table in this test is tiny.

Take a table where the failed message is stored as "0 2 480 hello?; " and a stray incoming copy follows as "1 1 null hello?; ". The present condition finds " 480 hello?" and is satisfied. Under the new one, `messages("hello?")` gives both rows, the pattern allows only a single row starting with direction 0, and the wait does not succeed. With only the first row it matches. The state, 2 here, is my example; I leave it open in the pattern because the present check does not fix it either. The question mark in the body has to be escaped now that the check is a regular expression.

Once the failure has arrived, I also want the delivered note looked at again. Its outgoing row must still have a null or empty error and its incoming row must still be there. If 480 were written onto the outgoing note, its row would read "0 1 480 note to self; " and the new assertion fails, while the present lines never look. I keep the state open there too, because a later delivery status may probably still move it. For "gone", which this test never sends, the narrowed result should be the empty string after the transport restarts.

Some edges remain. A row with a null body is left out when a text is given, because the comparison starts from the non-null argument, and it is still rendered when none is given. The comparison is exact, so a copy with altered text would slip past it. A stray copy that turns up only after the condition has held is not caught either; catching that would take a fixed delay, which I do not think is worth the slower test.

@@ -35,12 +35,23 @@
 
     /** direction state error body; … of the messages stored, oldest first. */
     private String messages() {
+        return messages(null);
+    }
+
+    /**
+     * The same rows, narrowed to the messages whose text is exactly body; null keeps them all. Lets
+     * a check on one message ignore what the other steps have stored.
+     */
+    private String messages(String body) {
         // Sorting by _id gives insert order; the four projected columns are read by position 0 to
         // 3 below.
         Cursor c = host.app.getContentResolver().query(EventsContract.Message.CONTENT_URI,
                 new String[]{"direction", "state", "error", "data1"}, null, null, "_id");
         StringBuilder rows = new StringBuilder();
         while (c.moveToNext()) {
+            if (body != null && !body.equals(c.getString(3))) {
+                continue;
+            }
             rows.append(c.getInt(0)).append(' ').append(c.getInt(1)).append(' ').append(c.getString(2)).append(' ').append(c.getString(3)).append("; ");
         }
         c.close();
@@ -80,10 +91,14 @@
         MessageEventData.newOutgoingMessage(new SipUri("nobody").buildFormattedUri(), "hello?", null).saveForProcessing(host.app);
         host.await(new AppHost.Condition() {
             public boolean holds() {
-                // The failed message is expected to carry 480 as its error.
-                return messages().contains(" 480 hello?");
+                // The failed message is expected to carry 480 as its error, and to be the only row
+                // with this text: outgoing, direction 0, with no incoming copy.
+                return messages("hello?").matches("0 \\S+ 480 hello\\?; ");
             }
         }, 10000);
+        // The failure belongs to that message alone: the delivered note keeps both of its rows, and
+        // the outgoing one still has a null or empty error.
+        assertTrue(messages("note to self").matches("0 \\S+ (null)? note to self; 1 .*note to self; "));
 
         PJSIPWrapper.PJSIPListener engine = ReflectionHelpers.getStaticField(PJSIPWrapper.class, "sListener");
         // Taken before the callback so only broadcasts that follow it count.
@@ -96,6 +111,8 @@
                 return registrations() > before;
             }
         }, 5000);
+        // No message with this text was ever sent, so its status must not leave a row behind.
+        assertEquals("", messages("gone"));
 
         engine.onIncomingCall(77, "sip:8888142@127.0.0.1", false);
         CallGroupChatActivity call = host.waitFor(CallGroupChatActivity.class, 5000);
